Opening the car web page screen is confusing. Two calls share one name, and only the presence of a login data argument decides whether the user gets the maintenance detail or the check report. Leaving out an empty login string still compiles and silently opens the other page. We want each page to have its own clearly named way to be opened, while every existing call keeps opening what it opens today. The duplicated launch setup and the repeated car check behind the two bottom buttons should also be stated just once, with button behaviour unchanged.

The screen has two static starters, both called `startActivity`. The one with three arguments puts `getMaintenanceInfo().getDetailUrl()` under "web_url" and passes the login data along. The one with two arguments puts `getCheckReportUrl()` there and an empty string under "logindata". So the choice of page hangs on whether a string argument is present, and nothing about that argument says anything about pages.

That is a trap because the empty string is a legitimate value for the longer call. I know of a caller, the certificate screen, that passes `""` as login data when it opens the maintenance detail. Someone tidying that call could reasonably think an empty argument is noise and drop it. The result still compiles, because the shorter overload exists, and the user lands on the check report.

A concrete pair shows it. Take a car whose maintenance address is M and whose check report address is R. Today `startActivity(context, car, "")` sends M under "web_url" and `""` under "logindata", while `startActivity(context, car)` sends R and the same `""`. The login data is identical in both intents and only the address differs, yet the call sites differ only by something that looks like login data.

The remedy is to name the pages. I add `startMaintenanceDetail` and `startCheckReport`, and a reader of a call site then knows which page opens without counting arguments. For the same car, `startMaintenanceDetail(context, car, "")` gives M with `""`, and `startCheckReport(context, car)` gives R with `""`. Dropping the login argument from the first one no longer compiles, which is exactly the protection that is missing now.

The old overloads have to stay. The certificate screen uses the three-argument form, both with a real login value and with an empty one, and the double check layout uses the two-argument form. I keep both signatures as they are and let each one delegate to its named counterpart, so those calls compile and send the same extras as before. Their comments point new code at the named starters. I leave out a deprecation annotation, since it would put warnings into files this change does not touch; moving those callers over can follow separately.

A page parameter on a single starter, an enum for instance, would be the other obvious route. I decide against it because the two pages do not take the same inputs: the maintenance detail needs login data from the caller and the check report always sends an empty string. A single method would have to accept login data for a page that ignores it, or grow overloads again. Two names express the difference more directly.

With four public methods, I do not want the intent setup copied any further. It is already written twice, and the copies agree only because someone kept them in step. A private `openPage` takes the address and the login data and is the only place that fills the intent and starts the activity. The keys keep their exact spelling, "web_url" and "logindata", because the web activity underneath probably reads them by those literals, and the existing comment ties "web_url" to how `GalleryActivity` opens that same parent.

There is one detail in the order of evaluation. Today the maintenance address is read after the `Intent` object is constructed, and afterwards it is read before. If a car has no maintenance info, the chained `getDetailUrl()` call throws a `NullPointerException` in both arrangements, and in both it happens before `context.startActivity`. Nothing opens either way, so I leave that behaviour alone instead of slipping a new fallback into a naming change.

The button handling has a smaller version of the same duplication. In `onClick` each of the two cases wraps its work in its own `mCarDetailModel != null` test, although the comment above states it as one rule for both buttons. I make it one early return placed after `super.onClick(v)`. The position matters: the parent must still see every click first, including clicks on its own views when no car is stored. The `default` branch does nothing, so returning before the switch loses nothing for other view ids.

I also move the ask-price work into its own method, `askPriceForCar`, so the switch just maps a view id to an action. The call button is a single line and stays inline. With a car whose ID is "1001" and whose display price is "12.80", a tap on ask price calls `showUserAskPrice("12.80", "1001")` today and does the same afterwards. The argument order is easy to swap, as both are strings, so the comment about price first moves along with the call. With no stored car, either button does nothing beyond the parent's handling, before and after.

Some comments have to follow. The class comment says each static starter fills the intent, which stops being true once `openPage` does it, and the note on `CAR_DETAIL_KEY` says both starters write the model under that key. I reword both. The rest of that note, about a different key leaving the buttons inert, still holds, because the early return depends on the same field. The value of the key is untouched.

Tests should capture the started intent for all four public entries and compare the address, the login data and the car extra. The old and the named form of each page must match, and a non-empty login value such as "abc" must arrive unchanged on the maintenance route. For the buttons, I would pin down the argument order of the ask-price dialog, the call going out with the stored car, and both buttons staying silent when the car extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page about one car, either its maintenance detail or its check report, on top of
- * CommonWebActivity, with two bottom buttons. Each static starter puts the car model, the page
- * address under "web_url" and the login data into the intent. onCreate then finds the two buttons,
+ * CommonWebActivity, with two bottom buttons. Each page has a starter named after it, and the
+ * startActivity overloads pass on to those. They all end in openPage, which puts the car model, the
+ * page address under "web_url" and the login data into the intent. onCreate then finds the two buttons,
  * reads the model back from the intent and registers this activity as their click listener. The
  * ask-price button opens the shared ask-price dialog and the call button goes through
  * CallSellerManager, both using the stored model.
@@ -25,7 +26,7 @@
  */
 public class KeepFitRecordActivity extends CommonWebActivity {
     /**
-     * Both starters write the model under this key and initData reads it back, so a different key
+     * openPage writes the model under this key and initData reads it back, so a different key
      * would leave the model null and both buttons inert.
      */
     public static final String CAR_DETAIL_KEY = "car_detail_info_key";
@@ -39,23 +40,42 @@
     /**
      * Opens the maintenance detail page of the car and forwards the caller's login data.
      */
-    public static void startActivity(Context context,CarDetailInfoModel carDetailInfoModel,String logindata){
-        Intent intent = new Intent(context, KeepFitRecordActivity.class);
-        intent.putExtra(CAR_DETAIL_KEY, carDetailInfoModel);
-        intent.putExtra("web_url", carDetailInfoModel.getMaintenanceInfo().getDetailUrl());
-        intent.putExtra("logindata",logindata);
-        context.startActivity(intent);
+    public static void startMaintenanceDetail(Context context,CarDetailInfoModel carDetailInfoModel,String logindata){
+        String detailUrl = carDetailInfoModel.getMaintenanceInfo().getDetailUrl();
+        openPage(context, carDetailInfoModel, detailUrl, logindata);
     }
 
     /**
-     * Opens the check report page instead, with empty login data. The page address goes under the
-     * same "web_url" key GalleryActivity uses for CommonWebActivity.
+     * Same as startMaintenanceDetail. Only the login data argument tells this call from the
+     * two-argument one, which opens the check report, so new code should use the named starters.
+     */
+    public static void startActivity(Context context,CarDetailInfoModel carDetailInfoModel,String logindata){
+        startMaintenanceDetail(context, carDetailInfoModel, logindata);
+    }
+
+    /**
+     * Opens the check report page of the car, with empty login data.
+     */
+    public static void startCheckReport(Context context,CarDetailInfoModel carDetailInfoModel){
+        openPage(context, carDetailInfoModel, carDetailInfoModel.getCheckReportUrl(), "");
+    }
+
+    /**
+     * Same as startCheckReport, which new code should use instead.
      */
     public static void startActivity(Context context,CarDetailInfoModel carDetailInfoModel){
-        Intent intent = new Intent(context,KeepFitRecordActivity.class);
+        startCheckReport(context, carDetailInfoModel);
+    }
+
+    /**
+     * Fills the intent for every starter. The page address goes under the same "web_url" key
+     * GalleryActivity uses for CommonWebActivity.
+     */
+    private static void openPage(Context context,CarDetailInfoModel carDetailInfoModel,String webUrl,String logindata){
+        Intent intent = new Intent(context, KeepFitRecordActivity.class);
         intent.putExtra(CAR_DETAIL_KEY, carDetailInfoModel);
-        intent.putExtra("web_url", carDetailInfoModel.getCheckReportUrl());
-        intent.putExtra("logindata","");
+        intent.putExtra("web_url", webUrl);
+        intent.putExtra("logindata", logindata);
         context.startActivity(intent);
     }
 
@@ -89,26 +109,32 @@
         vLayoutCall.setOnClickListener(this);
     }
 
+    /**
+     * Opens the ask-price dialog for the stored car. onClick has already checked that there is one.
+     */
+    private void askPriceForCar() {
+        String strCarId = mCarDetailModel.getUcarID();
+        String disPlayPrice = mCarDetailModel.getDisPlayPrice();
+        // The price comes first and the car ID second, the same order GalleryActivity uses for
+        // this dialog.
+        mUserOperateDialog.showUserAskPrice(disPlayPrice,strCarId);
+    }
+
     @Override
     public void onClick(View v) {
         // The parent handles its own views first; the two buttons below do nothing when no car
         // details were passed in.
         super.onClick(v);
+        if (mCarDetailModel == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.keep_fit_record_layout_ask_price:
-                if (mCarDetailModel != null) {
-                    String strCarId = mCarDetailModel.getUcarID();
-                    String disPlayPrice = mCarDetailModel.getDisPlayPrice();
-                    // The price comes first and the car ID second, the same order GalleryActivity
-                    // uses for this dialog.
-                    mUserOperateDialog.showUserAskPrice(disPlayPrice,strCarId);
-                }
+                askPriceForCar();
                 break;
 
             case R.id.keep_fit_record_layout_call:
-                if(mCarDetailModel != null){
-                    CallSellerManager.getInstance().callSeller(this, mCarDetailModel);
-                }
+                CallSellerManager.getInstance().callSeller(this, mCarDetailModel);
                 break;
             default:
                 break;
